When the current process is missing from the running process list, getCurrentProcess returns an entry with importance 0 and the default flag false, even if the app's main process is the one asking. Reports built from it then describe a main process as a secondary one of unknown importance.

The fallback entry should carry the importance the platform reports for the process, and be flagged as default when its name equals the application's process name. Callers of createProcessInfo should also be able to state whether the process is the default one. Existing calls must keep their results, and an unknown name stays empty and non-default.

getCurrentProcess looks for an entry whose b() equals Process.myPid() and, when there is none, builds one through createProcessInfo. That second path is where information gets lost. It passes importance = 0 as a literal, and createProcessInfo sets builder.d = false with no way for a caller to say otherwise. The name and pid are real, but the other two values are constants that say nothing about the process.

This matters because the two constants look like genuine answers. A reader of the report cannot tell "this is not the default process" from "nobody worked it out". Importance 0 is also not one of the platform's importance levels, which start at 100 for a foreground process. Since the fallback describes the very process that is running, the platform can supply the importance directly, and the default flag follows from a name that the code already obtains on newer releases.

The first need is a way to pass the flag in. I add isDefaultProcess to createProcessInfo as the last parameter, with false as its default, so a Kotlin call that passes two or three arguments still gets the false it gets today. A Java caller would be affected, because a fourth parameter changes the method signature and Kotlin defaults do not exist for Java. @JvmOverloads keeps the three-argument method available, and it also produces a two-argument one, which is harmless. The comment above the builder.e line should name the default flag too, since the function now takes it as an input; the mask itself stays as it is.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. Querying the running process list again would be pointless, because the fallback only runs when that list did not contain our pid. Passing a fixed foreground value would be no better than the present 0, since it would be wrong for a background service. The call is an extra request to the system, but it happens only on the fallback path, so the ordinary path costs the same as before.

For the default flag I compare the resolved name with context.applicationInfo.processName. getProcessesForCurrentUid probably applies the same rule to its entries, which is worth checking so that a process gets the same flag whichever path describes it. I considered treating a name without a colon as the default, but an application can set its own process name in the manifest, and a component can run in a process with a fully custom name. Comparing with the application's declared name handles both.

The name is now needed twice, once as a value and once in the comparison, so the nested if expression can no longer sit inline as an argument. I move the fallback into a private function, createOwnProcessInfo, which resolves the name first, then reads the importance, then calls createProcessInfo. The version branches keep their order and results: Process.myProcessName() from TIRAMISU, Application.getProcessName() or an empty string from P, and an empty string below that. getCurrentProcess is then just the lookup plus one fallback call, and its return type does not change.

Take an app whose process name is com.example.app, running on API 34 in its main process with pid 4321, in the foreground and absent from the list. The present lines give the name com.example.app, pid 4321, importance 0 and default false. The new lines give the same name and pid, importance 100 and default true. If the process is com.example.app:sync running a service, the present lines again give 0 and false; the new lines give whatever level the platform reports, for instance 300, and still false because the names differ.

The remaining edge case is a device below API 28, where the name is the empty string. An empty string does not equal a real application process name, so the entry stays non-default, although it does gain a real importance. Deriving a name there by other means would be a separate decision, and guessing that an unnamed process is the main one could mislabel a secondary process. I therefore keep the empty name and record the consequence in a comment and in the documentation of getCurrentProcess.

A test should force the fallback with a process list that lacks our pid. It should then pin down three cases: a matching name gives true, a different name gives false, and an empty name gives false. In each case the importance should be the one the platform reports. A separate test should check that createProcessInfo with two or three arguments still leaves the flag false, and that passing true sets it. It is also worth asserting that an entry found in the list is returned as it is, since the fallback must not override it.

@@ -11,24 +11,28 @@
 object ProcessInfoProvider {
 
     /**
-     * Builds the process details for the given process; it is never marked as the default process.
+     * Builds the process details for the given process; unless the caller says otherwise, it is not
+     * marked as the default process.
      *
      * @param processName Process name.
      * @param pid Process id.
      * @param importance Android process importance value.
+     * @param isDefaultProcess Whether this is the application's default process.
      * @return The per-process info model.
      */
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): t_2 {
         val builder = t_2.a_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
-        // mark name, pid and importance as set
+        builder.d = isDefaultProcess
+        // mark name, pid, importance and default flag as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
     }
@@ -67,22 +71,37 @@
     /**
      * Returns the process details of the current process if present in the UID process list,
      * or a synthesized current-process entry as a best-effort fallback.
+     *
+     * The fallback carries the importance the platform reports for this process. Before API 28 its
+     * name is empty and it is not marked as the default process.
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.e_2.d_2.a_2.c_2 {
         val myPid = Process.myPid()
-        // If the own pid is not among the listed processes, a fresh entry is built with importance
-        // 0 and the default flag false.
+        // If the own pid is not among the listed processes, a fresh entry is built from what the
+        // platform tells the process about itself.
         return getProcessesForCurrentUid(context).firstOrNull { it.b() == myPid }
-            ?: createProcessInfo(
-                processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName() ?: ""
-                } else {
-                    ""
-                },
-                pid = myPid,
-                importance = 0
-            )
+            ?: createOwnProcessInfo(context, myPid)
+    }
+
+    /**
+     * Builds the process details of the current process without using the process list.
+     */
+    private fun createOwnProcessInfo(context: Context, pid: Int): t_2 {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else {
+            ""
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            // An unknown (empty) name never matches, so such an entry is not the default process.
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 }
